When the certificate text that CertUtils returns is a PKCS#7 bag holding more than one certificate, signPayload always takes whichever one comes first. A PKCS#7 bag has no fixed order, so if an issuing CA certificate comes ahead of the card's own certificate, the signed-data names the CA's issuer and serial number as the signer. Verifiers then check the signature against the wrong key. The signer should be the end-entity certificate of the path, wherever it sits. A path with no certificates should give null with a log entry rather than an unchecked exception.

Today signPayload hex-encodes the GBK bytes of the payload and asks CertUtils for a map. It turns the "cerString" entry back into bytes with asciiToBcd. BouncyCastle's X.509 factory then reads those bytes as a PKCS7 certificate path. The code casts the path's certificates to a List<X509Certificate> and picks certs.get(0), and a comment says plainly that only the first certificate is used. That single certificate goes to generateSignature. There its issuer principal and serial number become the signer identifier, and it is the one certificate embedded in the structure.

The problem is the assumption behind get(0). A PKCS7 certificate bag is a SET, not a SEQUENCE, and the factory returns the certificates in the order they are stored. Nothing makes the card's own certificate come first. If the encoding holds an issuing CA and then the end-entity certificate, the current code describes the CA as the signer. The structure still parses, but the signature bytes from the "signData" entry were made with the end-entity key. Any verifier that follows the issuer and serial identifier picks the CA's public key, and verification fails. The client gets no sign of this, because packaging a signature never checks it.

There is a second, smaller weakness in the same place. If the path holds no certificates, certs.get(0) throws IndexOutOfBoundsException. The try block only catches CertificateException, so the unchecked exception escapes signPayload. Every other failure the method catches ends with a null return, which is what callers are written for. signPayload is called from createP7Sign with the data to sign, and the result is kept as a String that may be null. An empty path should follow the same path as the other failures.

I want to choose the signer by what the certificate is, not where it sits. In a chain, the end-entity certificate is the one whose subject is the issuer of no other certificate in the set. Every CA certificate in a real chain issues at least one of the others. As a second check, an end-entity certificate either lacks the basic-constraints extension or has it with cA false. X509Certificate.getBasicConstraints reports both cases as -1. So the selection first collects the certificates that issue nothing else in the list, then prefers one of those whose getBasicConstraints is -1. If none has -1 it takes the first such leaf, and if every certificate issues another it falls back to the first certificate.

I considered matching the signature itself against each candidate's public key, which would be stronger in theory. It would need the exact bytes that were signed. CertUtils receives a hex rendering of the GBK payload, and I would only be guessing whether the digest covers those hex characters or the raw bytes. A wrong guess would turn valid signatures into null returns, so I stay with structural selection, which only uses information inside the certificates. I also considered embedding the whole chain in the output. That would change what the server receives for multi-certificate paths, and that is not what is wrong here. generateSignature keeps packaging exactly one certificate with the same OIDs, the same error prefixes and the same NO_WRAP Base64.

The issuer test has to ignore a certificate's relation to itself. A self-signed root has subject equal to issuer and would otherwise count as issuing another certificate only because of itself. So the helper skips the candidate by identity and compares its subject X500Principal with the issuer principal of every other entry. X500Principal.equals compares canonical names, which suits DN matching better than comparing getName strings. That needs the javax.security.auth.x500 import, and the list of leaves needs java.util.ArrayList.

Edge cases decide whether existing behaviour is kept. A path of exactly one certificate returns that certificate straight away, so the common single-certificate case produces byte-for-byte the same Base64 as now. An empty list returns null, and signPayload logs that the path is empty and returns null, like the existing null-map branch. A degenerate set where every certificate issues another, such as two cross-signed CAs and nothing else, has no leaf. Then the first certificate is used, which is today's choice, so such input is no worse than before. If two unrelated end-entity certificates turn up, the first non-CA one in list order wins. That is also as close to today's rule as the data allows.

Here is an example. Suppose the path decodes to two certificates. The first has subject CN=Issuing CA and issuer CN=Root, with basic constraints CA true, so getBasicConstraints returns 0 or more. The second has subject CN=Card and issuer CN=Issuing CA, with no CA flag, so it returns -1. Today get(0) picks the CA. The SignerInfo then carries issuer DN CN=Root and the CA's serial, and the embedded certificate is the CA. Under the new selection, the CA's subject equals the second certificate's issuer, so the CA is no leaf. The card certificate issues nothing and has basic constraints -1, so it becomes the signer. The SignerInfo then carries issuer CN=Issuing CA and the card's serial, which matches the key that made the signature.

Second example: a single certificate with subject CN=Card. Both old and new code choose it, and the output string is identical. For an empty PKCS7 bag, the old code throws IndexOutOfBoundsException out of signPayload. The new code logs and returns null.

Other parts have to change with this. The comment claiming that only the first certificate is used becomes false and is replaced by one that explains the unordered bag. The file header says signPayload "parses the certificate" and hands it on, and it should now say that it parses a path and picks the signer from it. I also log the path size and the chosen signer's subject, next to the existing cert-length log line. That way a wrong choice can be traced from the app log without extra tooling. The helpers stay private so that the public surface, signPayload and generateSignature with their present signatures, does not change.

A test should pin down several cases. With a CA and a leaf supplied in either order, the chosen certificate is always the leaf. A single certificate is returned unchanged. An empty list yields null from the selection and null from signPayload, with no exception escaping. A self-signed root alongside a leaf does not count as a leaf because of itself. A set where every certificate issues another falls back to the first entry. It would also help to check that the issuer DN and serial in the generated SignerInfo match the leaf in the two-certificate case.

@@ -1,8 +1,9 @@
 /*
  * Builds a Base64 PKCS#7 signed-data structure from a certificate and signature bytes that
  * CertUtils supplies for a given payload. signPayload hex-encodes the GBK bytes of the payload and
- * gets back hex text for the certificate and the signature. It parses the certificate with the
- * BouncyCastle X.509 factory and hands both to generateSignature for packaging.
+ * gets back hex text for the certificate and the signature. It parses the certificate path with the
+ * BouncyCastle X.509 factory, picks the signer's end-entity certificate out of it and hands that and
+ * the signature to generateSignature for packaging.
  */
 package Utils;
 
@@ -21,8 +22,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -55,8 +59,16 @@
 					CryptoUtils.asciiToBcd(certMap.get("cerString")));
 			CertPath certPath = cf.generateCertPath(fis, "PKCS7");
 			List<X509Certificate> certs = (List<X509Certificate>) certPath.getCertificates();
-			// Only the first certificate in the PKCS7 path is used.
-			X509Certificate cert = certs.get(0);
+			LogHelper.AppLog.info("digitalSignature cert path size is = " + certs.size());
+			// A PKCS7 certificate bag has no fixed order, so the signer is chosen as the
+			// end-entity certificate of the path rather than by its position.
+			X509Certificate cert = selectSignerCert(certs);
+			if (cert == null) {
+				LogHelper.AppLog.info("digitalSignature cert path is empty!");
+				return null;
+			}
+			LogHelper.AppLog.info("digitalSignature signer cert subject is = "
+					+ cert.getSubjectX500Principal().getName());
 			String digitalSinature = generateSignature(CryptoUtils.asciiToBcd(certMap.get("signData")),
 					cert, false);
 			LogHelper.AppLog.info("签名完成");
@@ -65,6 +77,52 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/*
+	 * Picks the certificate that made the signature out of an unordered certificate path. The
+	 * signer is the end-entity certificate: it issues no other certificate in the path and, when
+	 * a non-CA one exists, is not marked as a CA. A path of one certificate gives that certificate
+	 * and an empty path gives null.
+	 */
+	private static X509Certificate selectSignerCert(List<X509Certificate> certs) {
+		if (certs == null || certs.isEmpty()) {
+			return null;
+		}
+		if (certs.size() == 1) {
+			return certs.get(0);
+		}
+		List<X509Certificate> leaves = new ArrayList<X509Certificate>();
+		for (X509Certificate candidate : certs) {
+			if (!issuesAnother(candidate, certs)) {
+				leaves.add(candidate);
+			}
+		}
+		for (X509Certificate leaf : leaves) {
+			// -1 means the basic constraints extension is absent or marks a non-CA certificate.
+			if (leaf.getBasicConstraints() == -1) {
+				return leaf;
+			}
+		}
+		if (!leaves.isEmpty()) {
+			return leaves.get(0);
+		}
+		// Every certificate issues another one, so there is no clear leaf; fall back to the
+		// first certificate of the path.
+		return certs.get(0);
+	}
+
+	private static boolean issuesAnother(X509Certificate issuer, List<X509Certificate> certs) {
+		X500Principal subject = issuer.getSubjectX500Principal();
+		for (X509Certificate other : certs) {
+			if (other == issuer) {
+				continue;
+			}
+			if (subject.equals(other.getIssuerX500Principal())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String generateSignature(byte[] data, X509Certificate cert,
